The photo gallery always shows its images in a single column, however wide the window is. On a tablet or a phone in landscape each row holds one picture, so little fits on screen and browsing means a lot of scrolling. Use the width: show as many equal columns as fit at 320 dp or more each, and keep one column on narrower windows. There should never be more columns than images, and the last image should fill whatever remains of its row. The layout should also follow a window that changes size while the gallery is open.

When the RecyclerView has no layout manager yet, onViewCreated gives it a LinearLayoutManager with RecyclerView.VERTICAL. That class puts one item in each row and never looks at the available width. At 360 dp this is what one wants. At 800 dp it is still one image per row, so the extra width can only stretch the picture or stay empty. The cause is the choice of layout manager, not the images or the adapter, so the work can stay in this fragment.

GridLayoutManager comes from the same RecyclerView library, scrolls vertically by default, and with a span count of one gives the same one-per-row arrangement. I therefore use it for every width instead of choosing between two classes. A single class also means the number of columns can change later on the same manager. A StaggeredGridLayoutManager would pack uneven heights more tightly, but it may move items between columns, and a gallery reads better when its order runs plainly from left to right.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 320 dp. Integer division rounds down, so no column falls below that width as long as the gallery spans the window. A window narrower than 320 dp gives zero, as does an undefined width, so the result is raised to at least one. I could measure the RecyclerView itself, but its width is only known after layout, and changing the span count at that point forces a second pass. The configuration is available when the manager is built. If the fragment is ever placed in a narrow pane of a wider window, this choice would have to be revisited.

Two cases would leave holes. With fewer images than columns, the right side would stay blank, so the count is also capped by the adapter's itemCount. The adapter is filled in onCreate, as the header comment says, so that count is ready by then. With an incomplete final row, the last image takes the remaining spans: the span count minus its position modulo the span count. The price is that the last picture can be clearly wider than the others, which I prefer to a gap.

Take five images at 800 dp. Today they make five rows. With the new rule 800 / 320 gives two columns, positions 0 to 3 take one span each, and position 4 takes 2 - 4 % 2, which is 2, so there are three full rows. At 360 dp the count is one and the last image takes 1 - 4 % 1, again 1, so there are still five rows. Two images at 1280 dp would allow four columns, but the cap makes it two.

If the host activity is recreated on a resize, onViewCreated runs again and picks the new width. If the activity handles the change itself, nothing would recompute the count, so the fragment also overrides onConfigurationChanged and sets the span count from the configuration it receives. It does nothing when there is no view, or when the attached manager is not a grid. The existing check that only sets a manager when none is attached stays. The LinearLayoutManager import loses its only use and goes, and the header comment needs to mention the columns. ActFrame calls newInstance with just the image list, and that signature does not move.

A test should pin the count at the boundaries: 639 dp gives one column and 640 dp gives two when there are at least two images, while a single image always gives one. It should also check the last span for full and partial rows, and that a configuration change updates an open gallery. Images of different heights now share a row as tall as the tallest one, so how the item layout scales its picture still has to be checked on a wide screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of images in a vertical RecyclerView. newInstance puts the images into the
  * arguments. onCreate reads them back and fills PhotoRecyclerAdapter before any view exists.
- * onViewCreated then attaches that adapter.
+ * onViewCreated then attaches that adapter and lays the images out in as many columns as the
+ * window has room for. onConfigurationChanged keeps the columns in step with the window.
  */
 package com.zalvefen.support.fragment.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvefen.support.R
 import com.zalvefen.support.adapter.PhotoRecyclerAdapter
@@ -20,6 +22,9 @@
 
     companion object {
         private const val ARG_IMAGES = "arg_images"
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
 
         fun newInstance(images: ArrayList<Image>?): FragmentPhotoGallery {
             return FragmentPhotoGallery().apply {
@@ -58,7 +63,32 @@
             // adapter is reached through this@FragmentPhotoGallery. Each value is set only when
             // none is attached.
             if (adapter == null) adapter = this@FragmentPhotoGallery.adapter
-            if (layoutManager == null) layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            if (layoutManager == null) layoutManager = createLayoutManager()
         }
     }
+
+    // Needed when the activity handles a size change itself and the view is not created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_photo_gallery)?.layoutManager
+        if (manager is GridLayoutManager) manager.spanCount = columnCount(newConfig)
+    }
+
+    // The last image takes what is left of its row, so an incomplete row leaves no hole.
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = manager.spanCount
+                return if (position == manager.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
+    // Never more columns than images, and always at least one.
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, adapter.itemCount).coerceAtLeast(1)
+    }
 }
